A count down in progress cannot be given more time. Today the only way to extend a rest or breathing timer is to stop it and build a new one. That also throws away the part of the current interval that has already elapsed, so the next tick comes a full interval later and the on-screen countdown stutters. Callers also have no way to ask how much time is left. They can only catch it from onTick.

Wanted: extend a count down that is idle, running or paused without disturbing its tick rhythm, and read the time left at any moment.

The helper keeps the time left in `mRemaining` and takes one `mInterval` off it in each run of `mTick`. The next tick is scheduled from `mNextTickTime`, not from now, so the tick phase stays fixed for the whole count down. `pause` keeps only `mDelayLeft`, the time until the next due tick, and `resume` waits exactly that long. Nothing outside the class can touch `mRemaining`. To lengthen a count down, a caller has to `stop` it and construct a new one, as the rest and sleep screens already do when they restart. A new instance's `start` posts its first tick a whole interval ahead, so any partial interval already elapsed is lost, and the displayed seconds stall for up to one interval.

The natural fix is to add time to `mRemaining` directly. Every later step derives from that field. `mTick` subtracts from it, reports `Math.max(mRemaining, 0)`, and reschedules only while it is positive. So raising it just pushes the finish back by whole intervals, and the existing schedule stays as it is. No handler work is needed. While running, the already-posted `mTick` keeps its due time. While paused, `mDelayLeft` is untouched and `resume` still waits the same partial interval. While idle, whether before `start` or after `stop`, the next `start` simply counts down from the larger value.

I considered cancelling and re-posting the tick when time is added, the way `schedule` does. That would reset the phase, which is exactly what callers suffer from today, so leaving the handler alone is the right choice.

Take an example of 2500 ms with 1000 ms ticks. Today it reports 1500, 500, 0 and finishes 3000 ms after `start`. If the caller adds 1000 ms right after the 1500 tick, `mRemaining` goes from 1500 to 2500. The following ticks then report 1500, 500, 0, and the finish comes 4000 ms after `start`, still on the original one-second beat. Adding 1000 ms while paused with 300 ms left before the next due tick gives the same result. `resume` fires 300 ms later with 1500 reported instead of 500.

There are two edge cases. The first is a finished count down. After the last tick `mRemaining` is zero or negative, -500 in the example, and `onFinish` has already been called. Adding to it would give a confusing value, and `start` on a `STATE_FINISHED` helper would not behave sensibly. So adding time then changes nothing and reports failure. The second is a non-positive amount. Shortening a running count down could leave `mRemaining` at or below zero with a tick still pending. That tick would then report 0 and finish, which is reasonable but not what "add time" means. I reject amounts that are zero or negative the same way, and return a boolean so a caller can tell. Like the other methods, this is meant for the main thread that drives the handler. There is no synchronisation around `mRemaining` today, and I add none.

For reading the time left, I return `Math.max(mRemaining, 0)`. That is the same clamp `mTick` applies, so the value matches what `onTick` last reported, plus any time added since. Before the first tick it is the full duration. After `stop` it is what was left, because `stop` leaves `mRemaining` alone. I do not try to subtract the partial interval in progress. The class counts in whole intervals, and a finer value would disagree with the numbers the screens already show.

The existing callers construct, start, pause, resume and stop exactly as before. Nothing they call changes, so they compile and behave the same. I also need to update the comments. The header and the note on `mRemaining` describe the field as only shrinking, and the comment in `stop` should say that the kept value can still be read and that `start` continues from it.

A test should pin down four things. With 2500/1000, adding 1000 after the first tick yields ticks of 1500, 500, 0 and a finish at 4000 ms of uptime. Adding while paused keeps the `mDelayLeft` wait. Adding after finish returns false and leaves the reported remaining at 0. Zero and negative amounts return false and leave the time left unchanged.

@@ -2,7 +2,8 @@
  * Drives a count down on a main-looper Handler. start posts the first tick one interval ahead, and
  * each tick takes one interval off the remaining time, reports it and reschedules itself at an
  * absolute time. pause keeps how long was left until the next due tick, and resume waits just that
- * long.
+ * long. Time can be added while the count down has not finished; it lengthens the count down by
+ * whole intervals and leaves the tick schedule as it is.
  */
 package helper;
 
@@ -31,7 +32,8 @@
     private final long mInterval;
     /**
      * Shrinks by whole intervals, e.g. 2500 ms with 1000 ms ticks reports 1500, 500, then 0, and
-     * finishes at 3000 ms.
+     * finishes at 3000 ms. addTime raises it without moving the next due tick, so adding 1000
+     * after the 1500 tick reports 1500, 500, then 0 and finishes at 4000 ms.
      */
     private long mRemaining;
     private long mNextTickTime;
@@ -95,11 +97,33 @@
     }
 
     /**
+     * Adds millis to the time left without touching the pending tick, so the count down keeps its
+     * beat and simply finishes later. Works while idle, running or paused. Returns false and
+     * changes nothing when millis is not positive or the count down has already finished.
+     */
+    public boolean addTime(long millis) {
+        if (millis <= 0 || state == STATE_FINISHED) {
+            return false;
+        }
+        mRemaining += millis;
+        return true;
+    }
+
+    /**
+     * Time left in whole-interval steps: the value the last onTick reported, or the full duration
+     * before the first tick, plus anything added since. Never negative.
+     */
+    public long getRemaining() {
+        return Math.max(mRemaining, 0);
+    }
+
+    /**
      * Ends the count down without onFinish; notifyCancel also calls onCancel.
      */
     public void stop(boolean notifyCancel) {
         mHandler.removeCallbacks(mTick);
-        // Goes back to IDLE, not FINISHED, and mRemaining keeps what was left.
+        // Goes back to IDLE, not FINISHED, and mRemaining keeps what was left, so getRemaining
+        // still reports it and a later start counts down from there.
         state = STATE_IDLE;
         if (notifyCancel && listener != null) {
             listener.onCancel();
